"Apply at boot" on the miscellaneous tweaks screen does not line up with what the screen reports. The intelli setting is saved into the boot profile and checked by the boot status, yet choosing apply-at-boot never writes it and never installs or updates its script. Kernels that lack one of the other tweaks (blx, for example) probably cannot get apply-at-boot at all, because the unavailable tweak's write fails and the whole request falls back to "saved only". Apply-at-boot should cover every tweak this screen tracks that the kernel actually offers, intelli included.

Today `getStateLabel` builds six `SysfsTweak` objects: fast charge, s2w, s2s, dt2w, blx and intelli. In any nonzero mode it saves the live value of each tweak whose `initStartIndex()` succeeds. Intelli is part of that capture, so `config.intelli_state` gets filled in. In mode 2, though, the non-short-circuit chain only calls `writeParamAndRun` on blx, fastCharge, s2w, s2s and dt2w. In modes 0 and 1 only those same five get `installScriptAsync`. Intelli is saved but is never applied by this method and never gets its boot script handled.

The first gap follows from that. `getStateCount` compares `config.intelli_state` with the live value through `intelli.isEnabled()`. Any difference counts as a mismatch and turns the result negative. So a profile can show intelli as part of the boot state even though nothing in the apply path ever puts that value back.

The second gap is how mode 2 treats unavailable tweaks. The capture step and `getStateCount` both skip any tweak whose `initStartIndex()` fails. The write chain does not skip them: it calls `writeParamAndRun` on all five, whether or not the kernel exposes them. On a kernel with no blx node, that write most likely returns false. One false in the `&` chain sets `mode = 1`, clears the 0x1b0600 bits and returns 1. Apply-at-boot then never works on that device, even though every tweak it has could be written.

I want one pass that decides, once per tweak, whether the kernel offers it. Both the capture and the boot application should use that answer. So I store the six `initStartIndex()` results in local booleans right after the profile is loaded. The capture block then tests those booleans in place of calling `initStartIndex()` inline. In mode 2, each write is guarded by its boolean and folded into a `written` flag with `&=`. That keeps today's behaviour of attempting every write even after an earlier one fails, and it keeps the order blx, fast charge, s2w, s2s, dt2w. Intelli comes last and is written the same way fast charge is, as "1" or "0" from `isEnabled()`. That matches how `getStateCount` judges it. The intelli local changes from `KernelControl` to `SysfsTweak` so it has the same `writeParamAndRun` and `installScriptAsync` calls as its siblings. The modes 0/1 branch gets `intelli.installScriptAsync(context)` next to the other five.

There is one small difference in timing. The availability probes now also run in mode 0, where before they ran only in nonzero modes. `getStateCount` calls `initStartIndex()` freely as a probe, so this is probably harmless. Mode 0 still nulls all six states and clears the bits exactly as before.

I considered an alternative that the code suggests: keep the single `&` expression and just append `& intelli.writeParamAndRun(...)`. That fixes intelli but leaves the unavailable-tweak problem alone, and the expression is already hard to read. I also considered treating "no tweak available at all" as a failure and downgrading to 1. I am leaving that out. When nothing is available, `written` stays true and the bits are set, just as today when every write succeeds. The saved states are left as the profile already had them in that case, so `getStateCount` reports 0 only if they were already all null. Adding a new downgrade there would change a result that callers get today for no clear benefit.

Here is an example. Take a kernel where blx is missing and the other five tweaks are present, with every write succeeding. Today, mode 2 attempts the blx write, which probably fails. The method returns 1, clears the bits, and never writes intelli at all. With the new code, blx is skipped, the other five are written including intelli, the bits are set, and the method returns 2. A later `getStateCount` then finds saved and live values equal and reports 2.

A second example is a kernel where all six tweaks are present but the intelli write fails. The new code still attempts the writes after the failure, then downgrades to mode 1 and installs all six scripts. This is the same fallback any other failed write triggers today.

The existing tests call `getStateLabel(2)` and expect 2, and call `getStateLabel(0)` and expect 0. Mode 0 is unchanged apart from the extra probes and the intelli script install, so it still returns 0. For mode 2, any tweak that was writable before is still written the same way. The only new way to fail is an intelli write that returns false while intelli reports available. In an environment where the other writes succeed, that probably does not happen, but the intelli path still needs to be checked there. New tests should cover two cases: a missing tweak must not keep mode 2 from returning 2, and intelli's saved state must survive a mode 2 apply so that `getStateCount` stays positive.

Comments need updating too. The comment above the write chain describes the `&` joining, and the new one has to describe the guarded writes, including that writing continues after a failure. The other comments stay accurate: capture still covers each available tweak, and the profile save, database close and receiver update come after as before.

@@ -135,29 +135,37 @@
         SysfsTweak s2s = new SysfsTweak(context, 5);
         SysfsTweak dt2w = new SysfsTweak(context, 1);
         SysfsTweak blx = new SysfsTweak(context, 0);
-        KernelControl intelli = new SysfsTweak(context, 4);
+        SysfsTweak intelli = new SysfsTweak(context, 4);
         ProfileDatabase profileDatabase = new ProfileDatabase(context, 0);
         ProfileEntry bootProfileOrDefault = profileDatabase.getBootProfileOrDefault();
         ProfileConfig config = bootProfileOrDefault.config;
+        // Availability is probed once per tweak so capturing and applying at boot agree on which
+        // tweaks the kernel offers.
+        boolean hasFastCharge = fastCharge.initStartIndex();
+        boolean hasS2w = s2w.initStartIndex();
+        boolean hasS2s = s2s.initStartIndex();
+        boolean hasDt2w = dt2w.initStartIndex();
+        boolean hasBlx = blx.initStartIndex();
+        boolean hasIntelli = intelli.initStartIndex();
         // Any nonzero mode captures the current live value of each available tweak; mode 0 nulls
         // all six saved states.
         if (mode != 0) {
-            if (fastCharge.initStartIndex()) {
+            if (hasFastCharge) {
                 config.fast_charge_state = Integer.valueOf(fastCharge.getValueAsInt());
             }
-            if (s2w.initStartIndex()) {
+            if (hasS2w) {
                 config.s2w_state = Integer.valueOf(s2w.getValueAsInt());
             }
-            if (s2s.initStartIndex()) {
+            if (hasS2s) {
                 config.s2s_state = Integer.valueOf(s2s.getValueAsInt());
             }
-            if (blx.initStartIndex()) {
+            if (hasBlx) {
                 config.blx_state = Integer.valueOf(blx.getValueAsInt());
             }
-            if (dt2w.initStartIndex()) {
+            if (hasDt2w) {
                 config.dt2w_state = Integer.valueOf(dt2w.getValueAsInt());
             }
-            if (intelli.initStartIndex()) {
+            if (hasIntelli) {
                 config.intelli_state = Integer.valueOf(intelli.getValueAsInt());
             }
         } else {
@@ -169,9 +177,29 @@
             config.blx_state = null;
         }
         if (mode == 2) {
-            // The writes are joined with non-short-circuit & so every tweak is written even after
-            // one fails; any failure downgrades the mode to 1 instead of setting the boot bits.
-            if (blx.writeParamAndRun(context, blx.getValue()) & fastCharge.writeParamAndRun(context, fastCharge.isEnabled() ? "1" : "0") & s2w.writeParamAndRun(context, s2w.getValue()) & s2s.writeParamAndRun(context, s2s.getValue()) & dt2w.writeParamAndRun(context, dt2w.getValue())) {
+            // Only tweaks the kernel offers are written, so a missing one does not block applying
+            // the rest. Every available tweak is written even after one fails; any failure
+            // downgrades the mode to 1 instead of setting the boot bits.
+            boolean written = true;
+            if (hasBlx) {
+                written &= blx.writeParamAndRun(context, blx.getValue());
+            }
+            if (hasFastCharge) {
+                written &= fastCharge.writeParamAndRun(context, fastCharge.isEnabled() ? "1" : "0");
+            }
+            if (hasS2w) {
+                written &= s2w.writeParamAndRun(context, s2w.getValue());
+            }
+            if (hasS2s) {
+                written &= s2s.writeParamAndRun(context, s2s.getValue());
+            }
+            if (hasDt2w) {
+                written &= dt2w.writeParamAndRun(context, dt2w.getValue());
+            }
+            if (hasIntelli) {
+                written &= intelli.writeParamAndRun(context, intelli.isEnabled() ? "1" : "0");
+            }
+            if (written) {
                 bootProfileOrDefault.flags |= 0x1b0600L;
             } else {
                 mode = 1;
@@ -185,6 +213,7 @@
             s2s.installScriptAsync(context);
             blx.installScriptAsync(context);
             dt2w.installScriptAsync(context);
+            intelli.installScriptAsync(context);
             bootProfileOrDefault.flags &= ~0x1b0600L;
         }
         // The profile is saved in every mode, and the boot receiver state is refreshed only after
